Kerning lookup answers with the value of the first subtable that holds a glyph pair and ignores every later one. A font may spread a pair's adjustment over several subtables, or mark a later one as overriding, and callers have no way to get the combined figure, so such pairs are spaced wrongly. Offer, alongside the present lookups, a way to ask for the total kerning of a pair, horizontally or vertically. A subtable marked override replaces what has been gathered so far; minimum-value and cross-stream subtables do not count. Existing lookups must keep their results.

The lookup walks the subtables in file order and, as soon as hasPairKern says yes, takes that subtable's value and breaks out of the loop. The comment on getPairKern says the same: a later subtable with the same pair is never read. For a font with one subtable per direction that is a complete answer. For a font that splits its kerning over several, it is only the first part of one, and the caller cannot tell that there was more.

The class already knows what it would need to do better. It declares coverage bits for minimum values, cross-stream kerning and override, yet the loop never looks at coverage itself. Override in particular only makes sense if values accumulate: it says that this value replaces what was gathered before it. With a search that stops at the first hit, the bit can have no effect here.

I do not want to change what the present methods return. OpenType builds a Kern from the font's table data, and layout code behind it probably relies on the first-match values. Switching everyone to totals would shift spacing in fonts that work acceptably today. So the total becomes something a caller asks for: a four-argument getPairKern with a flag, plus getPairKernTotalH and getPairKernTotalV in the manner of the existing horizontal and vertical pair. The three-argument getPairKern passes false and keeps its break.

Writing a second loop for totals would be the other obvious route, but it would repeat the offset walk, and that is the part most easily got wrong. One loop with a branch after the match keeps a single place that steps from subtable to subtable. The comment about the offset has to change with it, because it now says the offset advances only when there is no match, and in total mode it also advances after one. Its example still holds: lengths 14 and 20 put the subtables at 4 and 18.

Take a horizontal pair held by two subtables, both with coverage 0x0001, with values -40 and -10. Today the answer is -40, and the second subtable is not visited. With the new lines the plain lookup still gives -40, while the total gives -40 plus -10, so -50. If the second subtable has coverage 0x0009, the override bit 0x0008 is set and the total becomes -10, since that value replaces the -40. If the override subtable comes first and the ordinary one second, the total is -50 again, because only what precedes an override is discarded.

Minimum and cross-stream subtables need a decision. A minimum is a limit and not an adjustment, and a cross-stream value moves the glyph perpendicular to the line, so adding either to an advance would be wrong. I leave both out of the total with one combined mask, 0x0006 in effect, tested before override. A cross-stream subtable that is also marked override therefore cannot wipe out the gathered figure. This means a pair found only in a subtable with coverage 0x0005 totals 0, even if the plain lookup returns its value. Clamping to the minimum would be a further feature, and I would rather skip those tables openly than half apply them.

Coverage is read only after a match, at the current subtable's offset, so no extra bytes are touched for subtables without the pair. Direction stays with hasPairKern, which receives isVertical as before. I expect it to compare the direction bit, but that is worth checking in KernSubtable, since a total would otherwise mix both directions.

A test should build a small table with two horizontal subtables sharing a pair and pin down the plain result, the sum, override in first and in second position, and a skipped minimum and cross-stream subtable. It should also confirm that a pair present only in the second subtable gives the same value either way, and that an absent pair gives 0 from both.

@@ -2,8 +2,9 @@
  * Finds the kerning value for one glyph pair by reading the subtable count from the table header
  * and visiting the subtables in file order. Each subtable gets its own KernSubtable, positioned at
  * a running byte offset that starts just past the header. A flag chooses horizontal or vertical
- * lookup, and getPairKernH and getPairKernV only fix that flag. The first subtable that reports
- * the pair supplies the value, and 0 is returned when none does.
+ * lookup, and getPairKernH and getPairKernV only fix that flag. In these lookups the first
+ * subtable that reports the pair supplies the value. The total lookups go through all subtables
+ * instead and combine their values. 0 is returned when no subtable supplies a value.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table;
 
@@ -39,6 +40,12 @@
   protected static final int SUB_TABLE_COVERAGE_BIT_MINIMUM = 0x0002;
   protected static final int SUB_TABLE_COVERAGE_BIT_CROSS_STREAM = 0x0004;
   protected static final int SUB_TABLE_COVERAGE_BIT_OVERRIDE = 0x0008;
+  /**
+   * A subtable with either of these bits holds limits or perpendicular shifts, so its values are
+   * left out of a total.
+   */
+  protected static final int SUB_TABLE_COVERAGE_BIT_NOT_TOTALED =
+      SUB_TABLE_COVERAGE_BIT_MINIMUM | SUB_TABLE_COVERAGE_BIT_CROSS_STREAM;
   /**
    * The coverage high byte holds the subtable format, so coverage 0x0201 masked with 0xff00 gives
    * 0x0200, which equals SUB_TABLE_COVERAGE_FORMAT_2.
@@ -82,6 +89,23 @@
    * same pair is never read.
    */
   public int getPairKern(boolean isVertical, int glyphIndex1, int glyphIndex2) {
+    return getPairKern(isVertical, glyphIndex1, glyphIndex2, false);
+  }
+
+  public int getPairKernTotalH(int glyphIndex1, int glyphIndex2) {
+    return getPairKern(false, glyphIndex1, glyphIndex2, true);
+  }
+
+  public int getPairKernTotalV(int glyphIndex1, int glyphIndex2) {
+    return getPairKern(true, glyphIndex1, glyphIndex2, true);
+  }
+
+  /**
+   * With isTotal false the first subtable that holds the pair decides. With isTotal true the
+   * values of all subtables that hold it are added up, except that an override subtable replaces
+   * the sum so far, and minimum and cross-stream subtables are skipped.
+   */
+  public int getPairKern(boolean isVertical, int glyphIndex1, int glyphIndex2, boolean isTotal) {
     int kern = 0;
     
     int subTableCount = OpenTypeDataType.UshortToInt(tableData, OFFSET_N_TABLES);
@@ -92,10 +116,22 @@
       subTable = new KernSubtable();
       subTable.setKernData(tableData, subTableOffset);
       if (subTable.hasPairKern(isVertical, glyphIndex1, glyphIndex2)) {
-        kern = subTable.getPairKern(isVertical, glyphIndex1, glyphIndex2);
-        break;
+        int value = subTable.getPairKern(isVertical, glyphIndex1, glyphIndex2);
+        if (!isTotal) {
+          kern = value;
+          break;
+        }
+        int coverage = OpenTypeDataType.UshortToInt(tableData,
+            subTableOffset + OFFSET_SUB_TABLE_COVERAGE);
+        if ((coverage & SUB_TABLE_COVERAGE_BIT_NOT_TOTALED) == 0) {
+          if ((coverage & SUB_TABLE_COVERAGE_BIT_OVERRIDE) != 0) {
+            kern = value;
+          } else {
+            kern += value;
+          }
+        }
       }
-      // The offset only advances when there is no match, by the subtable's own length; with
+      // While the search goes on, the offset advances by the subtable's own length; with
       // lengths 14 and 20, the subtables start at 4 and then 18.
       subTableOffset += subTable.getSubtableLength();
     }
